The side index bar can only show the fixed 27 labels, # and A to Z. A list that holds only a few initials still shows all of them, and a caller cannot supply its own set. Drawing and touch also disagree: labels are drawn in whole-pixel slices with their baseline at the slice bottom, while touches are mapped over the full height. On most bar heights a finger on a label can select its neighbour. Callers need to set the labels, and each label must sit centred in the band that selects it. Text shrinks when bands are too short for it. The default bar keeps its labels, colours and listener behaviour.

Today the bar works from the static `indexLetters` array everywhere. `onDraw` loops over it, `dispatchTouchEvent` scales the touch by its length, and the range check and the values passed to the listener and the dialog index into it. Nothing lets a caller change what is shown. The array is public and static, so writing into it would change every bar in the app. It could also break any other code that reads it as the fixed alphabet. So I leave `indexLetters` exactly as it is and treat it only as the default.

The second problem is geometry. `onDraw` computes `singleHeight = height / indexLetters.length` as an int. It places label i's baseline at `singleHeight * i + singleHeight`, the bottom edge of its slice, and draws at a fixed text size of 30. `dispatchTouchEvent` computes `(int) (y / getHeight() * indexLetters.length)`, which divides the real height into 27 exact bands. On a 540 px bar the two agree, because 540 divides by 27. On a 550 px bar they drift apart. The drawing uses 20 px slices and leaves 10 px empty at the bottom, with Y's baseline at 520 and X's at 500. The touch bands are about 20.37 px tall. A touch at y = 505 gives (int)(505 / 550 * 27) = 24, which is X. But y = 505 is below X's baseline and inside the glyph of Y, whose letters rise from 520. The finger is on Y and the bar reports X. This gets worse toward the bottom, and with a caller-supplied list of arbitrary length it gets worse in general.

If callers may pass their own labels, the fixed size of 30 also stops working. Forty labels on a 600 px bar give 15 px slices holding 30 px text, so the letters overlap. Letting callers set the labels only works if the layout adapts to the label count. That is why the two parts belong to one change: the bar's layout has to be a function of whatever labels it holds.

For the label set I add an instance field `letters` that starts pointing at `indexLetters`, and a public `setIndexLetters`. Passing null or an empty array restores the default. The default needs no special path in the drawing code, and a bar with zero labels could not be touched anyway. Otherwise the array is cloned, so a caller that later reuses or mutates its array cannot change the bar without calling the setter again. A matching getter returns a clone for the same reason. The setter resets `choose` to -1 and invalidates. The old index might now point at a different label, or past the end of a shorter list. Leaving it would highlight the wrong letter and could suppress the next listener call through the `oldChoose != c` check. Elements must not be null, since `drawText` and `measureText` would fail on them. I state that in the Javadoc and do not add a silent substitution.

For the geometry I want one source of truth. A private `getSliceHeight` returns `(float) getHeight() / letters.length`, or 0 when the view has no height. A private `letterIndexAt(y)` divides y by that slice and truncates. It returns -1 outside the bar, including when the slice is 0. `onDraw` uses the same slice height. A drawn slice and a touch band are then the same span of pixels, and the float slices fill the bar with nothing left at the bottom.

I considered a simpler fix: keep the int slice and make the touch mapping use it too, as `(int) (y / singleHeight)`. That stops the disagreement but keeps the dead strip at the bottom. It also makes the touch area depend on integer rounding, which gets noticeable with many labels. Float slices avoid both. Another option is to keep drawing as is and only fix the touch side. That leaves labels drawn with their baseline at the slice bottom, so the glyph sits visually in the upper part of its band and at size 30 spills into the slice above. Centring fixes that properly.

To centre a label I read the paint's font metrics after the text size is set. The slice centre is `singleHeight * i + singleHeight / 2`. Ascent is negative and descent is positive, so subtracting half their sum moves the baseline down until the glyph box is centred on that point. The typeface is set before the metrics are read, so the bold face is measured. Fake bold on the chosen label does not change the metrics.

The text size becomes `Math.min(MAX_TEXT_SIZE, singleHeight)` with `MAX_TEXT_SIZE` equal to 30, the present value. On tall bars with few labels the text stays at 30. When slices are shorter than 30 px the text shrinks to the slice so neighbours cannot overlap. This does change the default bar on heights below 810 px. On the 540 px example the text drops from 30 to 20, which is the same as the slice. The labels still read the same and stop crowding. The task asks for that, and nothing else about the default look changes: same colours, same bold typeface, same anti-aliasing, same yellow highlight, same horizontal centring with the existing `width / 2` expression.

In `onDraw` I return early when the slice height is 0, so a view laid out with no height draws nothing instead of centring all labels at one point. The old code in that state drew everything at y = 0 anyway, so nothing useful is lost.

The touch mapping keeps the behaviours the comment in `dispatchTouchEvent` describes. A small negative y, less than one slice above the top, still truncates toward zero and gives index 0. For example, y = -10 with a 20 px slice gives (int)(-0.5) = 0, as before. A y one full slice or more above the top still gives a negative index, now normalised to -1. A y at or past the bottom used to give 27 or more and fall through the range check. It now gives -1, which the check also rejects. The `c >= 0 && c < letters.length` test stays, now against `letters`, so the listener and dialog never see an out-of-range index. One small difference comes from the zero-height guard. Before, a touch at y = 0 on a bar of height 0 computed 0 / 0 = NaN, which casts to 0 and selects #. Now it selects nothing, which is the sensible answer for a bar with no area.

The examples under the new code work out like this. On a 550 px default bar the slice is about 20.37 px. y = 505 gives (int)(505 / 20.37) = 24, X. X is now drawn centred at about 20.37 × 24.5 ≈ 499, inside the band from about 489 to 509 that contains 505, so the label under the finger is the one reported. On a 540 px bar, y = 100 gives (int)(100 / 20) = 5, E, exactly as today. A list of five labels set on a 540 px bar gets 108 px bands with 30 px text centred in each. A touch at y = 300 gives (int)(300 / 108) = 2, the third label, whose centre is at 270.

Other parts must follow. The file's header comment says the bar "draws 27 labels", which stops being true, so I reword it to say the labels default to # and A to Z and can be replaced. The comments beside the slice computation and the baseline describe int slices and bottom baselines, so they are rewritten for float slices and centring. The comment in `dispatchTouchEvent` now points to the helper for its bounds and gives the example through the slice height.

Callers are unaffected. `PopLiveUserOffer` only sets the listener, and neither that interface nor `indexLetters` changes. `setTextView` and the listener still receive the same strings for the default bar.

A test should pin down four things. `letterIndexAt` matches the drawn slice for non-divisible heights such as 550, at a point just inside each boundary. A negative y smaller than one slice maps to 0 and anything past the bottom maps to -1. `setIndexLetters(null)` and an empty array restore the 27 defaults. Setting new labels clears the highlight, so the next touch in the same band fires the listener again.

@@ -1,9 +1,12 @@
 /*
- * A vertical index bar that draws 27 labels, # then A to Z, in equal slices of its height, and
- * turns a touch position into the label under the finger. Any touch other than release highlights
- * the touched label, reports it to the listener, and shows it in an optional TextView. Release
- * clears the highlight and hides that TextView. The choose field links the two parts:
- * dispatchTouchEvent sets it and invalidates, and onDraw paints that index in a different colour.
+ * A vertical index bar that draws a column of labels, by default # then A to Z, in equal slices of
+ * its height, and turns a touch position into the label under the finger. Callers may replace the
+ * labels, for instance with only the initials their list actually holds. Drawing and touch share
+ * the same slices, so each label sits centred over the band that selects it. Any touch other than
+ * release highlights the touched label, reports it to the listener, and shows it in an optional
+ * TextView. Release clears the highlight and hides that TextView. The choose field links the two
+ * parts: dispatchTouchEvent sets it and invalidates, and onDraw paints that index in a different
+ * colour.
  */
 package cn.priletia.auction.customview;
 
@@ -27,6 +30,15 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
     /**
+     * Labels currently shown, top to bottom. Starts as indexLetters and is replaced by
+     * setIndexLetters; the shared default array itself is never written.
+     */
+    private String[] letters = indexLetters;
+    /**
+     * Largest label text size in pixels. Labels shrink below it when their slice is shorter.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
+    /**
      * Index of the highlighted label, or -1 when nothing is highlighted.
      */
     private int choose = -1;
@@ -67,35 +79,67 @@
     }
 
     /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default # and A to Z. The array is copied, so later changes by the caller have no effect;
+     * its elements must not be null. Any highlight is cleared because its index may no longer
+     * point at the same label.
+     */
+    public void setIndexLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = indexLetters;
+        } else {
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getIndexLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 重写这个方法
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer slice height, e.g. 540 px / 27 gives 20 px per label. Any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < indexLetters.length; i++) {
+        // Float slice height, the same one dispatchTouchEvent uses, e.g. 550 px / 27 gives about
+        // 20.37 px per label. Every label sits over the band that selects it and no pixels are
+        // left unused at the bottom.
+        float singleHeight = getSliceHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            return;
+        }
+        // Text never grows past MAX_TEXT_SIZE, and shrinks to the slice height when many labels
+        // share a short bar, so neighbouring labels do not overlap.
+        float textSize = Math.min(MAX_TEXT_SIZE, singleHeight);
+
+        for (int i = 0; i < letters.length; i++) {
             // The style is set again on every pass because the reset at the end of the loop clears
             // the colour, size and bold flag applied to the chosen label.
             paint.setColor(getResources().getColor(R.color.ph_blue));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             // 选中的状态
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.yellow));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The baseline sits at the bottom of each slice: with 20 px slices, label i is drawn
-            // at y = 20 * (i + 1).
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline is placed so the glyphs are centred vertically in their slice: the
+            // centre of slice i lies at singleHeight * (i + 0.5), and ascent is negative while
+            // descent is positive, so half their sum is the offset from baseline to text centre.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
 
@@ -108,10 +152,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch height to an index, e.g. y = 100 on a 540 px bar gives (int)(100 / 540 *
-        // 27) = 5, which is E. A y at or past the bottom gives 27 or more, which is ignored below.
-        // Truncation toward zero maps a small negative y to 0.
-        final int c = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // Maps the touch height to an index through the same slices onDraw uses, e.g. y = 100 on a
+        // 540 px bar with the default 27 labels gives (int)(100 / 20) = 5, which is E. A y outside
+        // the bar gives -1, which is ignored below; see letterIndexAt for the exact bounds.
+        final int c = letterIndexAt(y);// 点击y坐标所在的分段就是点击letters中的个数.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -131,12 +175,12 @@
                 // Reporting only when the index changes stops a finger resting in one slice from
                 // firing the listener again.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < indexLetters.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(indexLetters[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(indexLetters[c]);
+                            mTextDialog.setText(letters[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         choose = c;
@@ -148,4 +192,32 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Height of one label's slice in pixels, as a float so that the slices exactly fill the bar.
+     * Zero while the view has no height.
+     */
+    private float getSliceHeight() {
+        int height = getHeight();
+        if (height <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) height / letters.length;
+    }
+
+    /**
+     * Index of the label whose slice contains y, or -1 when y lies outside the bar. Truncation
+     * toward zero keeps mapping a small negative y, less than one slice above the top, to 0.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
 }
